The publication tests do not reliably know which publication they check. Each takes whatever row is newest, so a publish that creates nothing can leave a test inspecting an earlier publication. Most waits for the zip discard the outcome, and a mistyped form field is silently ignored. Every test should be certain that its own publish made the publication, and a zip that never becomes ready should fail the test. The tests should also establish that recipients get exactly the files published to them, and that removing one publication leaves another intact.

The helpers in this class carry every test, and they are looser than the assertions built on them. `publish` returns the result page, and afterwards each caller asks `newestPublication` for the highest `publicationId` whose status is not `New`. Nothing connects the two steps. If the post is refused, the query still answers, only with a row that some earlier test created.

Take a concrete case. Suppose the newest qualifying publication is 41 and a publish fails. Today `newestPublication` returns "41", and the test carries on against a publication it never made. With the new lines `publish` notes 41 before posting, reads 41 again afterwards, and stops on the comparison `id > before`. In the good case it reads 42 and returns "42". With an empty table the present helper returns the text "null"; the new one returns 0, so the first publication ever made still compares as newer.

Only the first test looks for the notify box in the answer; the other callers drop the page. I move that check into `publish`, so it applies to every publication and the first test loses nothing. The recipient and distribution list cases go through the same `processPubCreation.do`, so the same answer is probably right for both. If a list publication turns out to answer differently, that is worth learning explicitly.

The filter on `New` has to stay. Those rows are probably left behind by forms that are opened and not posted, and counting them would make the before and after comparison meaningless. I take the earlier number after the form has been opened and just before the post, so the comparison spans only the post itself.

The override loop has a quieter fault. It walks the default fields and replaces a value where the name matches, so a name that matches nothing simply disappears. Passing "mesage" with "aa one file" today posts the default "Summer pictures", and the test then fails somewhere far away or not at all. I hold the defaults in a `LinkedHashMap`, which keeps the field order of the present array, and assert that each override names a known field. The same mistake then fails at once with the name in the message.

`status` polls up to 100 times with 100 ms between, then returns whatever status it finds. Its comment says a timeout shows up as an assertion on the last status, but that holds only where the caller asserts, and the modification and distribution list tests call it as a bare statement. A zip stuck in another state costs about ten seconds there and passes. I turn it into `awaitZip`, which keeps the limit and the pause but asserts `ZipReady` itself, so no caller can forget.

I considered keeping `status` and adding an assertion at each call. That leaves the trap for the next test someone writes, and every caller wants the same outcome anyway. For the same reason `publish` returns the id as a string: callers concatenate it into links and pass it as a query parameter, so nothing downstream has to change shape.

The removal test has a check that can pass for the wrong reason. It reads the recipient's login and later asserts that no user with that login exists. If no recipient user was ever made, the login is null, and a lookup by null probably finds nothing, so the assertion holds without proving any deletion. `recipientLogin` insists on a row, and I also count the users tied to the removed publication and expect none.

That test also says nothing about what must survive. A removal that ignored the ticked checkbox and cleared everything would satisfy it. I publish the same asset twice, tick only the second publication, and then require that the first still has the same login and that its link still shows the file. I clear the basket and fill it again between the two posts, so the test does not depend on what publishing does to the basket.

The modification test counts three rows in `PublicationAsset`, but a count cannot say which three. Before the modification I check that the recipient does not see the third file, and afterwards that all three names are on the page. This goes through `seenByLink`, which opens the publication link in a fresh `Browser` and reads `seePublication.do`, the same route the first test takes from the mail. I do not compare the zip at that point, because I have yet to confirm that the status leaves `ZipReady` as soon as the modification is posted; a stale zip could otherwise be read.

A separate new test pins down the separation between publications. Two files are published, the basket is replaced by a third, and that one is published to someone else. The expected rows are 2 and 1, the first recipient sees the first two names and not the third, and the second sees only the third. The first zip must contain exactly the first two names. If publications followed the basket, the first page would show the third file and the test would fail.

The new test uses its own assets, so it deletes them at the end, for the reason the sorting test already gives: the result pages of other tests should stay as they were. It waits for both zips before doing so. The sorting test gets the same waits, since today it deletes its two assets without knowing whether the zips that use them are finished. Its check on the statistics still expects exactly two more posts, and `publish` still posts once per call.

For the distribution list with a removed member, the count of one user does not show whose user remains. I add that the outside member's mail for this publication greets them by the name from the list entry, in the way the other list test already expects. The count query appears in several tests in the same nested form, so I put it in a small `count` helper that takes the table name and keep the SQL shape unchanged.

The zip path and the sorted entry names become helpers too, because two tests now need them, and `RM.register("airport")` moves in with the path lookup so that a new caller cannot miss it. The comparison of the downloaded bytes with the file on disk stays in the first test. The comment at the top describes the old division of work between `publish`, `newestPublication` and `status`, so it has to be brought in line as well.

@@ -1,23 +1,30 @@
 /*
  * Publishes the basket from an editor's Browser and checks pages, mails and rows in Publication,
  * PublicationAsset, Users and DistributionList. admin makes an ADMIN user with a mail address.
- * publish opens the form and posts it with a default field set, whose values the caller overrides
- * by name. newestPublication then finds the new row, and status polls until its zip is ready. The
- * recipient side follows the mailed link in a new Browser, and the served zip is compared with the
+ * publish opens the form, posts it with a default field set, whose values the caller overrides by
+ * name, and returns the id of the publication that the post made; it fails when there is no new
+ * one. awaitZip polls until the zip is ready and fails when it never is. The recipient side follows
+ * the publication's link in a new Browser (seenByLink), and the served zip is compared with the
  * file at the publication's PC order path.
  */
 package se.c2.web;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,34 +47,86 @@
         return WebApp.loggedIn(login, "pw");
     }
 
-    private static String newestPublication() {
-        // The highest id among publications not in status New; String.valueOf turns a missing row
-        // into the text "null".
-        return String.valueOf(WebApp.value("SELECT publicationId FROM Publication WHERE status<>? ORDER BY publicationId DESC", "New"));
-    }
-
-    private static String publish(Browser editor, String... recipient) {
-        // Name/value pairs with dates in the yyyy/MM/dd form they declare, a blank recipient and
-        // no distribution list.
-        String[] fields = {"dateFormat", "yyyy/MM/dd", "startDate", "2030/05/01", "endDate", "2030/06/30", "project", "P7",
-            "message", "Summer pictures", "name", "", "companyName", "", "email", "", "distributionList", "none"};
-        for (int i = 0; i < recipient.length; i += 2) {
-            for (int field = 0; field < fields.length; field += 2) {
-                fields[field + 1] = fields[field].equals(recipient[i]) ? recipient[i + 1] : fields[field + 1];
-            }
+    private static int newestPublication() {
+        // The highest id among publications not in status New, or 0 when there is none.
+        Object id = WebApp.value("SELECT publicationId FROM Publication WHERE status<>? ORDER BY publicationId DESC", "New");
+        return id == null ? 0 : Integer.parseInt(String.valueOf(id));
+    }
+
+    private static String publish(Browser editor, String... overrides) {
+        // The dates are in the yyyy/MM/dd form the fields declare; the recipient is blank and there
+        // is no distribution list.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("dateFormat", "yyyy/MM/dd");
+        fields.put("startDate", "2030/05/01");
+        fields.put("endDate", "2030/06/30");
+        fields.put("project", "P7");
+        fields.put("message", "Summer pictures");
+        fields.put("name", "");
+        fields.put("companyName", "");
+        fields.put("email", "");
+        fields.put("distributionList", "none");
+        for (int i = 0; i < overrides.length; i += 2) {
+            // A misspelt name would otherwise leave the default in place unnoticed.
+            assertTrue(fields.containsKey(overrides[i]), "no such field: " + overrides[i]);
+            fields.put(overrides[i], overrides[i + 1]);
         }
         // The form is opened before the post, and the page must hold the date field.
         assertTrue(editor.get("newPublication.do").contains("name=\"startDate\""));
-        return editor.post("processPubCreation.do", fields);
-    }
-
-    private static String status(String publicationId) throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart, then returns the status as it stands, so a timeout
-        // shows up as an assertion on the last status.
-        for (int i = 0; i < 100 && !"ZipReady".equals(WebApp.value("SELECT status FROM Publication WHERE publicationId=?", publicationId)); i++) {
+        int before = newestPublication();
+        String page = editor.post("processPubCreation.do", fields.entrySet().stream()
+                .flatMap(field -> Stream.of(field.getKey(), field.getValue())).toArray(String[]::new));
+        assertTrue(page.contains("id=\"notify\""), page);
+        // Only a higher id is this post's publication; the same id belongs to an earlier one.
+        int id = newestPublication();
+        assertTrue(id > before, "newest publication is " + id + ", before the post it was " + before);
+        return String.valueOf(id);
+    }
+
+    private static Object status(String publicationId) {
+        return WebApp.value("SELECT status FROM Publication WHERE publicationId=?", publicationId);
+    }
+
+    private static void awaitZip(String publicationId) throws InterruptedException {
+        // Polls up to 100 times, 100 ms apart; a timeout fails with the last status.
+        Object status = status(publicationId);
+        for (int i = 0; i < 100 && !"ZipReady".equals(status); i++) {
             Thread.sleep(100);
+            status = status(publicationId);
         }
-        return (String) WebApp.value("SELECT status FROM Publication WHERE publicationId=?", publicationId);
+        assertEquals("ZipReady", status, "publication " + publicationId);
+    }
+
+    private static String recipientLogin(String publicationId) {
+        Object login = WebApp.value("SELECT login FROM Users WHERE publicationId=?", publicationId);
+        assertNotNull(login, "no recipient user for publication " + publicationId);
+        return (String) login;
+    }
+
+    private static long count(String table, String publicationId) {
+        // The rows of the table that belong to the publication.
+        return ((Number) WebApp.value("SELECT n FROM (SELECT COUNT(*) AS n FROM " + table + " WHERE publicationId=?) c",
+                publicationId)).longValue();
+    }
+
+    private static String seenByLink(String publicationId) {
+        // The link logs a new Browser in as the recipient; the framed page lists the files.
+        Browser recipient = new Browser();
+        String frame = recipient.get("anonymousPublication.do?lang=en&publicationId=" + publicationId);
+        assertTrue(frame.contains("src=\"seePublication.do\""), frame);
+        return recipient.get("seePublication.do");
+    }
+
+    private static Path zipPath(String publicationId) throws Exception {
+        RM.register("airport");
+        // The PC order path is the zip file on disk.
+        return Paths.get(AirportContext.context().getPublicationManager().getPublication(Integer.valueOf(publicationId), null)
+                .getOrderPath(BusinessConstants.PLATFORM_PC));
+    }
+
+    private static List<String> zipNames(Path zip) throws Exception {
+        // Sorted, so the order of the entries does not matter.
+        return WebApp.unzip(Files.readAllBytes(zip)).keySet().stream().sorted().toList();
     }
 
     @Test
@@ -78,13 +137,12 @@
         String page = editor.get("newPublication.do");
         assertTrue(page.contains("pub-sea.jpg") && page.contains("pub-sun.jpg"), page);
 
-        assertTrue(publish(editor, "email", "carl@example.com", "name", "Carl").contains("id=\"notify\""));
-        String id = newestPublication();
-        assertEquals("ZipReady", status(id));
+        String id = publish(editor, "email", "carl@example.com", "name", "Carl");
+        awaitZip(id);
         assertTrue(editor.get("listPublication.do").contains("editPub.do?PublicationId=" + id));
         // Publishing to an e-mail makes a Users row tied to the publication and carrying that
         // address.
-        String login = (String) WebApp.value("SELECT login FROM Users WHERE publicationId=?", id);
+        String login = recipientLogin(id);
         assertEquals("carl@example.com", WebApp.value("SELECT email FROM Users WHERE login=?", login));
         String mail = WebApp.mail("carl@example.com", "publicationId=" + id);
         // The mail must hold the link with this publication's id; link.group() is the matched
@@ -99,16 +157,11 @@
         assertTrue(seen.contains("pub-sea.jpg") && seen.contains("pub-sun.jpg") && seen.contains("<b>Your publication</b>"), seen);
         assertTrue(recipient.get("navigation.do?ActionName=FIRST_PAGE").contains("pub-sun.jpg"));
 
-        RM.register("airport");
-        // The PC order path is the zip file on disk; its entry names are sorted so their order
-        // does not matter.
-        String zip = AirportContext.context().getPublicationManager().getPublication(Integer.valueOf(id), null)
-                .getOrderPath(BusinessConstants.PLATFORM_PC);
-        assertEquals(List.of("pub-sea.jpg", "pub-sun.jpg"),
-                WebApp.unzip(Files.readAllBytes(Paths.get(zip))).keySet().stream().sorted().toList());
+        Path zip = zipPath(id);
+        assertEquals(List.of("pub-sea.jpg", "pub-sun.jpg"), zipNames(zip));
         String download = recipient.get(OrderJobsTest.link(seen, "directDownload.do"));
         // The recipient's download page serves the same bytes as the zip on disk.
-        assertArrayEquals(Files.readAllBytes(Paths.get(zip)), recipient.bytes(OrderJobsTest.link(download, "directDownloadAssetsControl")));
+        assertArrayEquals(Files.readAllBytes(zip), recipient.bytes(OrderJobsTest.link(download, "directDownloadAssetsControl")));
     }
 
     @Test
@@ -116,25 +169,28 @@
         Browser editor = admin("pelle");
         int[] ids = WebApp.assets(editor, "pelle", "pub-one.jpg", "pub-two.jpg", "pub-three.jpg");
         WebApp.basket(editor, ids[0], ids[1]);
-        publish(editor, "email", "dora@example.com");
-        String id = newestPublication();
+        String id = publish(editor, "email", "dora@example.com");
         // Waits for the first zip before the basket is replaced by the third asset.
-        status(id);
+        awaitZip(id);
+        assertFalse(seenByLink(id).contains("pub-three.jpg"));
         editor.post("selection/clear");
         WebApp.basket(editor, ids[2]);
 
         String form = editor.get("editPub.do?PublicationId=" + id);
         assertTrue(form.contains("processPubModification.do") && form.contains("value=\"dora@example.com\""), form);
-        String login = (String) WebApp.value("SELECT login FROM Users WHERE publicationId=?", id);
+        String login = recipientLogin(id);
         // addOk adds the current basket, so the publication ends with 3 assets. The new message
         // and end date show in the list, and the recipient is mailed about the change.
         editor.post("processPubModification.do", "ActionName", "addOk", "dateFormat", "yyyy/MM/dd", "startDate", "2030/05/01",
                 "endDate", "2030/07/31", "message", "Now three", "email", "dora@example.com", "distributionList", "none",
                 "userName", login, "password", "");
-        status(id);
+        awaitZip(id);
         String list = editor.get("listPublication.do");
         assertTrue(list.contains("Now three") && list.contains("2030/07/31"), list);
-        assertEquals(3L, ((Number) WebApp.value("SELECT n FROM (SELECT COUNT(*) AS n FROM PublicationAsset WHERE publicationId=?) c", id)).longValue());
+        assertEquals(3L, count("PublicationAsset", id));
+        // The count does not tell which assets they are; the recipient's page does.
+        String seen = seenByLink(id);
+        assertTrue(seen.contains("pub-one.jpg") && seen.contains("pub-two.jpg") && seen.contains("pub-three.jpg"), seen);
         assertTrue(WebApp.mail("dora@example.com", "has been changed").contains("has been changed"));
     }
 
@@ -145,14 +201,17 @@
         WebApp.basket(editor, ids[0], ids[1]);
         // Today's processPubCreation count before the two publications; it must grow by exactly 2.
         int before = StatisticsJobsTest.today(editor, "processPubCreation");
-        publish(editor, "email", "gus@example.com", "message", "zz two files");
+        String twoId = publish(editor, "email", "gus@example.com", "message", "zz two files");
+        editor.post("selection/clear");
+        WebApp.basket(editor, ids[0]);
+        String oneId = publish(editor, "email", "gus@example.com", "message", "aa one file");
+        // Both zips are done before the assets are deleted at the end.
+        awaitZip(twoId);
+        awaitZip(oneId);
         // The trailing quote keeps one id from matching a longer one: "PublicationId=12\"" is not
         // found inside "PublicationId=123\"".
-        String two = "PublicationId=" + newestPublication() + "\"";
-        editor.post("selection/clear");
-        WebApp.basket(editor, ids[0]);
-        publish(editor, "email", "gus@example.com", "message", "aa one file");
-        String one = "PublicationId=" + newestPublication() + "\"";
+        String two = "PublicationId=" + twoId + "\"";
+        String one = "PublicationId=" + oneId + "\"";
         // Sorted by message or by file count, "aa one file" with one asset comes before "zz two
         // files" with two assets in both orders.
         for (String column : List.of("message", "assets")) {
@@ -165,21 +224,59 @@
     }
 
     @Test
+    void eachRecipientSeesOnlyTheFilesOfTheirOwnPublication() throws Exception {
+        Browser editor = admin("keeper");
+        int[] ids = WebApp.assets(editor, "keeper", "pub-keep1.jpg", "pub-keep2.jpg", "pub-keep3.jpg");
+        WebApp.basket(editor, ids[0], ids[1]);
+        String first = publish(editor, "email", "dora@example.com");
+        // The first publication must not follow the basket when that is replaced.
+        editor.post("selection/clear");
+        WebApp.basket(editor, ids[2]);
+        String second = publish(editor, "email", "gus@example.com");
+        awaitZip(first);
+        awaitZip(second);
+        assertEquals(2L, count("PublicationAsset", first));
+        assertEquals(1L, count("PublicationAsset", second));
+
+        String seen = seenByLink(first);
+        assertTrue(seen.contains("pub-keep1.jpg") && seen.contains("pub-keep2.jpg"), seen);
+        assertFalse(seen.contains("pub-keep3.jpg"), seen);
+        seen = seenByLink(second);
+        assertTrue(seen.contains("pub-keep3.jpg"), seen);
+        assertFalse(seen.contains("pub-keep1.jpg") || seen.contains("pub-keep2.jpg"), seen);
+        assertEquals(List.of("pub-keep1.jpg", "pub-keep2.jpg"), zipNames(zipPath(first)));
+        // the result pages of other tests stay as they were
+        AirportContext.context().getAssetManager().deleteAssetCollectionConfirmation(true, List.of(ids[0], ids[1], ids[2]), "admin");
+    }
+
+    @Test
     void removingAPublicationTakesItsUserWithIt() throws Exception {
         Browser editor = admin("rut");
-        WebApp.basket(editor, WebApp.assets(editor, "rut", "pub-gone.jpg"));
-        publish(editor, "email", "erik@example.com");
-        String id = newestPublication();
-        String login = (String) WebApp.value("SELECT login FROM Users WHERE publicationId=?", id);
+        int[] ids = WebApp.assets(editor, "rut", "pub-gone.jpg");
+        WebApp.basket(editor, ids);
+        // Two publications of the same file; only the second is ticked for removal.
+        String kept = publish(editor, "email", "dora@example.com");
+        editor.post("selection/clear");
+        WebApp.basket(editor, ids);
+        String id = publish(editor, "email", "erik@example.com");
+        awaitZip(kept);
+        awaitZip(id);
+        String keptLogin = recipientLogin(kept);
+        String login = recipientLogin(id);
         // The removal page offers one checkbox per publication, named checkBox plus its id.
-        assertTrue(editor.get("removePublication.do").contains("name=\"checkBox" + id + "\""));
+        String page = editor.get("removePublication.do");
+        assertTrue(page.contains("name=\"checkBox" + id + "\"") && page.contains("name=\"checkBox" + kept + "\""), page);
 
         // Removing the publication also deletes its recipient user, so the old link then shows the
         // error message.
         assertTrue(editor.post("processRemPub.do", "checkBox" + id, "ok").contains("id=\"notify\""));
         assertNull(WebApp.value("SELECT publicationId FROM Publication WHERE publicationId=?", id));
         assertNull(WebApp.value("SELECT login FROM Users WHERE login=?", login));
+        assertEquals(0L, count("Users", id));
         assertTrue(new Browser().get("anonymousPublication.do?lang=en&publicationId=" + id).contains("id=\"errorMsg\""));
+        // The other publication keeps its user, and its link still shows the file.
+        assertEquals(keptLogin, recipientLogin(kept));
+        assertTrue(seenByLink(kept).contains("pub-gone.jpg"));
     }
 
     @Test
@@ -198,11 +295,10 @@
         assertTrue(editor.get("listDistributionLists.do").contains(">Partners</a>"));
 
         WebApp.basket(editor, WebApp.assets(editor, "lisa", "pub-list.jpg"));
-        publish(editor, "distributionList", listId);
-        String id = newestPublication();
-        status(id);
+        String id = publish(editor, "distributionList", listId);
+        awaitZip(id);
         // One recipient user per list member: the outside entry and gunnar.
-        assertEquals(2L, ((Number) WebApp.value("SELECT n FROM (SELECT COUNT(*) AS n FROM Users WHERE publicationId=?) c", id)).longValue());
+        assertEquals(2L, count("Users", id));
         // The outside member is greeted by the name from the list entry.
         assertTrue(WebApp.mail("anna@example.com", "Hello Anna Berg").contains("Hello Anna Berg"));
         assertTrue(WebApp.mail("gunnar@example.com", "publicationId=" + id).contains("publicationId=" + id));
@@ -221,10 +317,12 @@
         // recipient user.
         AirportContext.context().getUserManager().deleteUserLogin("olle");
         WebApp.basket(editor, WebApp.assets(editor, "maja", "pub-leaver.jpg"));
-        publish(editor, "distributionList", listId);
-        String id = newestPublication();
-        status(id);
-        assertEquals(1L, ((Number) WebApp.value("SELECT n FROM (SELECT COUNT(*) AS n FROM Users WHERE publicationId=?) c", id)).longValue());
+        String id = publish(editor, "distributionList", listId);
+        awaitZip(id);
+        assertEquals(1L, count("Users", id));
+        // The one left is the outside member, who is mailed about this publication.
+        String mail = WebApp.mail("eva@example.com", "publicationId=" + id);
+        assertTrue(mail.contains("Hello Eva Ek"), mail);
     }
 
     @Test
